Saving a client's own proxy settings a second time, for example to change its port, throws away the settings already held for every one of its components. The client then counts as only partially configured, and its contexts stop routing until each component is sent again. Components that are still listed should keep their settings and route with the client's new ones straight away. Storing an enabled component for an enabled client also fails if the MSSP proxy has never been started. That should succeed, with the component picked up when the proxy first starts.

The trouble sits in setClientConfig. It calls removeClientConfig first, which clears the client's old contexts from both interceptors, then stores the new client row, then puts a fresh JSONObject under the client ID in CLIENTVSCHILDCOMPONENTSCONFIG. Every listed child ID gets an empty object in it. For a client that has never been seen, that is right, because nothing is known about its components yet. For a client that is saved again it is wrong, because the real rows that setClientComponentsConfig stored earlier are overwritten with nothing.

The comment in that method says what an empty placeholder means: the completeness check counts it as not enabled until the real row arrives. So a save that touches only the client's own settings moves a fully configured client back to a half configured one. The client table asks this class for an access URL through getClientUrl, so that is probably where an administrator would notice it.

A concrete case makes it plain. Client 12 is stored with IS_ENABLED true, PROTOCOL HTTPS and PORT 8443, and its component 5 has a stored row with IS_ENABLED true, registered as "/12_5". Now setClientConfig runs with the same values except PORT 9443 and the list ["5"]. Under the present lines the old context is cleared, the child entry becomes {"5":{}}, and nothing registers "/12_5" again. Only a further setClientComponentsConfig call for component 5 brings it back.

With the new behaviour the same call ends with the child entry still holding the full row of component 5. Since that row is enabled and the client is enabled, the component goes through registration again under "/12_5". Registration works from the client's host and its stored proxy row, and by then the stored row is the one with 9443. The new port therefore takes effect without anyone resending the component.

The sync executor does call setClientConfig and setClientComponentsConfig, and it may be that both often arrive together. I don't want to rely on that. The two are separate calls with separate rows, and nothing in setClientConfig says that a component row must follow. If one does follow, it simply replaces the kept row, so the combined sequence ends where it ends today.

The smallest idea would be to stop clearing at all when the client exists. I reject that, because clearing does useful work: a component no longer listed must stop routing, and the existing comment says so. Instead I take a reference to the client's stored child object before the removal, let the removal run as it does now, and build the new child object from the list. An ID that has a stored row gets that row, and an ID without one gets the placeholder. A component dropped from the list is not carried over, so its row and its context both go.

Keeping the rows is not enough on its own, since their contexts have just been cleared. They have to be registered again, and startMSSPProxyServers already does exactly this in its nested loop: walk the stored rows, hand each to setClientComponentsConfig, log a failure and go on. I pull the inner loop out into a private method for one client and call it from both places. That keeps a single rule for replaying rows. Handing a stored row back to setClientComponentsConfig puts it under the key it already has, which the start loop does today as well.

One detail of that loop has to change for the shared use. Today a placeholder reaches setClientComponentsConfig, fails for want of PRODUCT_ID, and is logged as an exception. At start that is just noise, but on a client save it would report a failure for every newly listed component, which is the normal state of a new client. So I skip rows without PRODUCT_ID. Nothing was registered for them before either. The logged text for real failures names the shared method instead of startMSSPProxyServers.

Error handling matters because setClientConfig declares no checked exception, and its caller is compiled against that. Registration can throw, for instance when the client's details cannot be read. Logging and skipping per component keeps the signature as it is and lets the other components through. The cost is that such a component keeps its enabled row without an active route until it is sent again or the proxy restarts. A failed replay at start already leaves the same state, so I accept it here.

The second part concerns a proxy that has never been started. Both interceptors are created inside startMSSPProxyServers, so until then the static fields are null. An enabled component row for an enabled client is then stored, after which updateChildComponentsConfigInInterceptor runs into a null interceptor, logs, and rethrows to the caller. The caller sees a NullPointerException although the row is safely in the map. With the first part in place, a repeated client save in that phase would hit the same failure in the log, so it belongs to the same work.

I could create the interceptors eagerly, but the start method also gives the first one its three maps at creation, and moving that would spread the setup for no gain. It is simpler to return from the registration method while either interceptor is missing. The row is already stored, and the first start replays every stored row once the interceptors exist. A side effect is that the client's details are not looked up before the first start either, so a failure there surfaces in the log at start rather than in the storing call.

Disabling a client behaves sensibly too. If client 12 is saved with IS_ENABLED false, its contexts are cleared as now, and the kept row of component 5 is passed on but not registered, because registration needs both flags. When the client is saved as enabled again, component 5 comes back by itself. A client taken out through removeClientConfig still starts from scratch, since no child object is left to take rows from. If a caller runs that removal before every save, the rows would still be lost, so the executor's use of it is worth checking; I expect it serves deletions.

A non-numeric child ID still throws NumberFormatException from the same loop, after the client row is stored. I keep the parsing through Long.valueOf, so an ID such as "05" still ends up under "5" and finds the row stored there.

A test should pin down the client save first: store client 12 and component 5, save the client again with another port, and expect the completeness check to see component 5 as enabled and the context to be registered with the new port. A second case saves with ["7"] only and expects component 5 to be gone and 7 to be a placeholder. A third stores an enabled component before any start, expects no exception, and then expects the context after starting. Because the interceptors are static, that third case has to run before anything else starts the proxy in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Runs the MSSP reverse proxy as a Membrane HttpRouter and keeps, in static maps keyed by client
  * ID, each client's proxy settings and its child components' settings. setClientConfig and
- * removeClientConfig manage a client's entries. setClientComponentsConfig stores a component row
- * and, when client and component are both enabled, registers its "/clientId_productId" context
- * with the shared interceptors. startMSSPProxyServers stops any running router, replays every
+ * removeClientConfig manage a client's entries; saving a client again keeps the stored rows of the
+ * components that are still listed and registers them with the new settings.
+ * setClientComponentsConfig stores a component row and, when client and component are both enabled,
+ * registers its "/clientId_productId" context with the shared interceptors, which exist from the
+ * first start on. startMSSPProxyServers stops any running router, replays every
  * stored component into the interceptors, and starts a new router with one service proxy to this
  * server. getClientUrl chains reachability, proxy, password and configuration checks before
  * building a client's proxy URL.
@@ -68,19 +70,10 @@
         if (socketInterceptor == null) {
             socketInterceptor = new WebSocketProxyInterceptor();
         }
-        // Reregisters every stored component row. A failing component is logged and skipped so the
-        // others and the server still start. Placeholder rows without PRODUCT_ID fail here too.
+        // Reregisters every stored component row, including those stored before the first start. A
+        // failing component is logged and skipped so the others and the server still start.
         for (Map.Entry<Long, JSONObject> clientData : CLIENTVSCHILDCOMPONENTSCONFIG.entrySet()) {
-            JSONObject clientComponentData = clientData.getValue();
-            for (String key : clientComponentData.keySet()) {
-                JSONObject value = clientComponentData.getJSONObject(key);
-                try {
-                    setClientComponentsConfig(value, clientData.getKey());
-                }
-                catch (Exception e) {
-                    OUT.log(Level.INFO, "Exception in MSSPReverseProxyProvider.startMSSPProxyServers()", e.getMessage());
-                }
-            }
+            registerStoredComponents(clientData.getKey(), clientData.getValue());
         }
         // The target is this server's own HOST_NAME and PORT from getServerDetails, so every
         // context is served through the same backend entry and the interceptors decide the real
@@ -118,21 +111,31 @@
      * @param row                 Json object with "IS_ENABLED" flag to signify the state of
      *                            that client
      * @param clientId            Long value of clientID
-     * @param childComponentsList ids of the client's child components
+     * @param childComponentsList ids of the client's child components; a component that already
+     *                            has a stored row keeps it, one that is not listed is dropped
      */
     public static void setClientConfig(JSONObject row, Long clientId, JSONArray childComponentsList) {
+        // Taken before the removal below, which drops the client's entry from the map. It is null
+        // for a client that is not known yet.
+        JSONObject storedComponents = CLIENTVSCHILDCOMPONENTSCONFIG.get(clientId);
         // Clearing first also removes the client's old contexts from both interceptors, so a
         // component that is no longer listed stops routing.
         removeClientConfig(clientId);
         CLIENTCONFIG.put(clientId, row);
-        // Each child ID gets an empty placeholder, which the completeness check counts as not
-        // enabled until setClientComponentsConfig stores the real row. Example: ["5","7"] gives
-        // {"5":{},"7":{}}. A non-numeric ID throws NumberFormatException.
-        CLIENTVSCHILDCOMPONENTSCONFIG.put(clientId, new JSONObject());
+        // A child ID without a stored row gets an empty placeholder, which the completeness check
+        // counts as not enabled until setClientComponentsConfig stores the real row. Example:
+        // ["5","7"] gives {"5":{},"7":{}} for a new client, and {"5":<stored row>,"7":{}} when
+        // only 5 was stored before. A non-numeric ID throws NumberFormatException.
+        JSONObject childComponentsConfig = new JSONObject();
+        CLIENTVSCHILDCOMPONENTSCONFIG.put(clientId, childComponentsConfig);
         for (Object object : childComponentsList) {
-            Long productId = Long.valueOf(object.toString());
-            CLIENTVSCHILDCOMPONENTSCONFIG.get(clientId).put(String.valueOf(productId), new JSONObject());
-        }
+            String productId = String.valueOf(Long.valueOf(object.toString()));
+            JSONObject storedRow = storedComponents != null ? storedComponents.optJSONObject(productId) : null;
+            childComponentsConfig.put(productId, storedRow != null ? storedRow : new JSONObject());
+        }
+        // The contexts of the kept rows were cleared above, so they are registered again, now with
+        // the client's new settings.
+        registerStoredComponents(clientId, childComponentsConfig);
     }
 
     public static void removeClientConfig(Long clientId) {
@@ -269,6 +272,31 @@
         }
     }
 
+    /**
+     * Registers the stored component rows of one client again, when the proxy starts or when the
+     * client's own settings are saved. A failing component is logged and skipped.
+     *
+     * @param clientId              Long value of clientID
+     * @param childComponentsConfig the client's component rows, keyed by component ID
+     */
+    private static void registerStoredComponents(Long clientId, JSONObject childComponentsConfig) {
+        for (String key : childComponentsConfig.keySet()) {
+            JSONObject component = childComponentsConfig.getJSONObject(key);
+            // A placeholder has no PRODUCT_ID and nothing to register until its real row arrives.
+            if (!component.has("PRODUCT_ID")) {
+                continue;
+            }
+            try {
+                // Stores the row under the key it already has, so the key set does not change
+                // during the loop.
+                setClientComponentsConfig(component, clientId);
+            }
+            catch (Exception e) {
+                OUT.log(Level.INFO, "Exception in MSSPReverseProxyProvider.registerStoredComponents()", e.getMessage());
+            }
+        }
+    }
+
     public static String getMSSPContext(JSONObject row, Long clientId) throws Exception {
         // Example: client 12 and PRODUCT_ID 5 give "/12_5".
         long childProductId = row.getLong("PRODUCT_ID");
@@ -283,6 +311,11 @@
      * @throws Exception
      */
     private static void updateChildComponentsConfigInInterceptor(Long productId, JSONObject child) throws Exception {
+        // Before the first start there are no interceptors to fill. The stored row is enough then,
+        // because startMSSPProxyServers registers every stored row once it has created them.
+        if (interceptor == null || socketInterceptor == null) {
+            return;
+        }
         try {
             // Callers pass the client ID here; it selects both the client's host and its stored
             // proxy row.
@@ -302,8 +335,8 @@
         }
         catch (Exception e) {
             OUT.log(Level.INFO, "Exception in ReverseProxyProvider:startSingleReverseProxy()", e.getMessage());
-            // Rethrown after logging so the caller's loop in startMSSPProxyServers logs and skips
-            // this component.
+            // Rethrown after logging so the loop in registerStoredComponents skips this component,
+            // and a direct caller of setClientComponentsConfig learns of the failure.
             throw e;
         }
     }
